A region name typed with a comma looks like one entry until the screen is reopened, then it comes back as two. Blank or space-only names also get saved as empty rows. Names should be checked on entry so the saved list reloads exactly as shown.

The list is saved as one comma-joined string, and `initData` rebuilds it with `string.split(",")`. `addRegion` only checks `TextUtils.isEmpty(s)` on the raw text. That lets two kinds of names through that do not survive a save and reload. A name containing a comma is stored as a single list entry, but the next load splits it. For example, adding "east,west" to ["north"] saves "north,east,west", and reopening gives three rows instead of two. Deleting one of them then rewrites the key in that split form for good. A name of only spaces, such as "  ", passes the empty check and shows up as a blank row. The same happens to any blank piece already in the saved string, such as the middle of "north,,south", which `initData` adds as an empty entry.

I want to fix this where names come in rather than change the stored format. The key "custom_region_config" is probably read elsewhere as a plain comma list, so escaping or switching to another separator could break those readers and existing saved values. So in `addRegion` I trim the input first. A blank result then falls into the existing "区域不能为空" warning, and a name still containing a comma gets a new warning, "区域不能包含逗号". In both cases nothing is added and the dialog still closes, as it does today for an empty name.

On load, `initData` skips pieces that are blank after trimming, so blank rows already saved are dropped. I keep non-blank pieces exactly as stored rather than trimming them, so existing names are not quietly renamed. With the new lines, "north,,south" loads as ["north","south"] instead of ["north","","south"]. The next add or delete then saves it back as "north,south". The comment above the split, which says a typed comma splits a name, would become false, so it needs rewording.

A test should check three things. Adding "east,west" leaves the list and the saved string unchanged. Adding "  south  " stores "south". A preference preset to "north,,south" opens with two rows.

@@ -56,11 +56,12 @@
         // Reads the string written by addMMKV; an empty or missing value leaves the list empty.
         String string = MVUtils.getString("custom_region_config");
         if (!TextUtils.isEmpty(string)) {
-            // For example, "north,south" becomes two entries, and any comma typed inside a single
-            // name also splits it here.
+            // For example, "north,south" becomes two entries. Names with commas are refused when
+            // added, and blank pieces left by stray commas, as in "north,,south", are skipped
+            // rather than shown as empty rows.
             String[] s = string.split(",");
             for(String ss:s){
-                regions.add(ss);
+                if(!TextUtils.isEmpty(ss.trim())) regions.add(ss);
             }
         }
     }
@@ -120,10 +121,12 @@
                 .positiveText(R.string.lab_submit)
                 .onPositive((dialog, which) -> {
                     EditText numberInput=dialog.getView().findViewById(R.id.number_text);
-                    String s = numberInput.getText().toString();
+                    String s = numberInput.getText().toString().trim();
                     // A blank name only shows a warning, and the dialog still closes below without
-                    // adding anything.
+                    // adding anything. A comma would split the name in two when the saved string is
+                    // read back, so such a name is refused the same way.
                     if(TextUtils.isEmpty(s)) XToastUtils.warning("区域不能为空");
+                    else if(s.contains(",")) XToastUtils.warning("区域不能包含逗号");
                     else{
                         regions.add(s);
                         adapter.notifyDataSetChanged();
